A shelf read from the server's JSON can carry nested shelves under "folders". They are parsed into the model, but no other class can get at them, so everything below the top shelf is lost to the app. Callers should be able to read a shelf's direct children and everything beneath it, find a shelf in that tree by server id or by displayed title, and pick out the shelves that are not system ones. A missing or patchy "folders" value must be safe to read. Nothing about parsing, storage or existing results may change.

The model already does the hard half of this work. The field behind "folders" is a `List<BookShelf>`, so Gson builds the whole tree of shelves recursively while it parses. The field is private, though, and the class offers nothing that returns it or looks inside it. The nested objects exist in memory and nobody outside can reach them.

That matters more here than for an ordinary private field, because the comment on it says that nested shelves have no `DatabaseField` and are never stored. The parsed object is therefore the only place where they live. If a caller cannot read them from that object, it cannot get them back from the local table later either. They are simply dropped when the object goes away.

Take an example. A container shelf without an id holds two folders: id 5 titled "Fav", which itself holds id 9 titled "Noir", and then id 0 with some stored title. Today the caller can ask the container for its server id and gets null, and can ask for its title, but cannot ask for its folders. Shelves 5, 9 and 0 are all in memory and all out of reach.

With the new members the same container answers `getShelves()` with 5 and 0, and `getAllShelves()` with 5, 9, 0. `findShelf(9)` returns "Noir", and `findShelfByTitle("noir")` returns the same object. `getUserShelves()` gives 5 and 9 and leaves out 0, because 0 is the archive id and `isSystem` is true for it.

The smallest possible answer is a plain getter that returns the field. I decide against it for two reasons. The field is null whenever the JSON has no "folders" key, so every caller would need the same check, and the first one to forget it would crash on a leaf shelf. It would also hand out the live list, so a caller that sorts or filters its result would be rearranging the parsed model without meaning to.

So `getShelves()` builds a fresh list each time and is empty for a leaf. It also leaves out null entries, since a JSON array can legally contain null and Gson keeps such an element in the list. Every other new method goes through this one, directly or by way of the traversal, which means that the null handling sits in one place. The cost is a short copy per shelf, and shelf lists are probably small enough for that not to matter.

For the whole tree I want a defined order and not just a bag of shelves. Depth first with each parent ahead of its own children keeps the server's order among siblings, and it reads the way a nested list would be shown. In the example, 9 comes directly after 5 and before 0. A level by level walk would give 5, 0, 9, which separates a folder from its contents for no benefit.

Recursion is safe for this. Gson creates a new object for every JSON element, so a parsed tree has no cycles, and I add no way to attach a shelf to another one. That is deliberate: a mutator would need a guard against a shelf being put beneath itself, and it would raise the question of what happens to nested shelves on save. Reading is what is missing, so reading is all I offer.

The lookups start with the shelf they are called on and only then go downwards. A caller holding some shelf and an id should not have to test the top one separately. `getAllShelves()` and `getUserShelves()`, on the other hand, describe what lies below, so they do not include the shelf itself. The two conventions differ, and the method comments have to say so plainly.

Looking up by a null id returns null instead of the first shelf that has no id. A container without an id would otherwise match itself, which is never a useful answer. The comparison uses `equals` on the boxed value, as `isSystem` does, because comparing `Integer` objects by identity works only for small cached values and would fail quietly for a large server id.

For titles I compare what `getTitle()` returns, not the stored field. The class description says that a system shelf displays a string from the app resources, so matching the stored title would find the archive under a name that the user never sees. The comparison ignores case, which agrees with how `BookShelvesManager` already looks up its user shelves by name. A null title argument finds nothing, and a shelf whose own title is null simply does not match.

`getUserShelves()` relies on `isSystem` and does not repeat the two special ids. A shelf with a null id counts as a user shelf by that rule, because `isSystem` calls `equals` on the constants and gives false for null. The filter judges every shelf on its own, so a user shelf that happens to sit under a system one is still returned. Dropping a whole branch because of its parent would hide shelves again, which is the very problem at hand.

I considered adding a total number of books over the tree and leave it out. The count field carries `@Expose` but no `@SerializedName`, so it is probably filled in locally and not by the server's JSON, and a sum over freshly parsed shelves would then likely be zero while looking meaningful. I also leave the stored columns alone. Keeping the hierarchy in the database would need a parent column and a migration, and that is a separate decision. No field is introduced, so what Gson, the XML reader and ORMLite see stays as it is.

A test should parse or otherwise build the example tree and pin down the order 5, 9, 0, the direct children 5 and 0, and the empty list for a shelf without "folders". It should check that a null array element is skipped, that clearing the returned list leaves the next call intact, and that a lookup finds the starting shelf as well as the deepest one. Null arguments and an unknown id should give null. Title lookups over a tree with system shelves need the application instance for its resources, so those cases probably belong in an instrumented test, or in a tree with only ordinary ids.

@@ -3,6 +3,9 @@
  * generated key beside the server shelf id. Two server ids get special treatment: -1 and 0 mark
  * system shelves. A system shelf's displayed title comes from app string resources instead of the
  * stored title, and equality builds on that displayed title.
+ *
+ * A shelf parsed from JSON may hold further shelves. That tree is read-only for callers: it can be
+ * listed level by level or as a whole, and searched by server id or by displayed title.
  */
 package ru.calvovel.android.models;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -50,7 +54,8 @@
 
     /**
      * This field has no DatabaseField, so nested shelves from "folders" exist only after JSON
-     * parsing and are never stored.
+     * parsing and are never stored. It is null when the JSON has no "folders", and the list may
+     * contain null entries, so read it through getShelves() only.
      */
     @SerializedName("folders")
     private List<BookShelf> mShelves;
@@ -78,12 +83,62 @@
         return mId;
     }
 
+    /**
+     * Shelves directly below this one, in the order of the JSON. Never null and without null
+     * entries. The list is a copy, so changing it does not affect this shelf.
+     */
+    public List<BookShelf> getShelves() {
+        List<BookShelf> shelves = new ArrayList<>();
+        if (mShelves != null) {
+            for (BookShelf shelf : mShelves) {
+                if (shelf != null) {
+                    shelves.add(shelf);
+                }
+            }
+        }
+        return shelves;
+    }
+
+    /**
+     * Every shelf below this one at any depth, without this shelf itself. Each shelf comes right
+     * before its own nested shelves.
+     */
+    public List<BookShelf> getAllShelves() {
+        List<BookShelf> shelves = new ArrayList<>();
+        collectShelves(shelves);
+        return shelves;
+    }
+
+    private void collectShelves(List<BookShelf> target) {
+        for (BookShelf shelf : getShelves()) {
+            target.add(shelf);
+            shelf.collectShelves(target);
+        }
+    }
+
     public Integer getServerShelfId() {
         return mServerShelfId;
     }
 
     public void setServerShelfId(Integer shelfId) {
         mServerShelfId = shelfId;
+    }
+
+    /**
+     * Looks for a server id in this shelf first and then in all shelves below it. Returns null when
+     * there is no match; a null id never matches, not even a shelf without an id.
+     */
+    public BookShelf findShelf(Integer serverShelfId) {
+        if (serverShelfId == null) return null;
+
+        if (serverShelfId.equals(mServerShelfId)) return this;
+
+        for (BookShelf shelf : getAllShelves()) {
+            if (serverShelfId.equals(shelf.mServerShelfId)) {
+                return shelf;
+            }
+        }
+        return null;
     }
 
     public long getBooksCount() {
@@ -112,10 +167,42 @@
     }
 
     /**
+     * Looks for a displayed title, ignoring case, in this shelf first and then in all shelves below
+     * it. System shelves are found by their localized title, not by the stored one. Returns null
+     * when there is no match or the title is null.
+     */
+    public BookShelf findShelfByTitle(String title) {
+        if (title == null) return null;
+
+        if (title.equalsIgnoreCase(getTitle())) return this;
+
+        for (BookShelf shelf : getAllShelves()) {
+            if (title.equalsIgnoreCase(shelf.getTitle())) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls equals on the boxed constants, so a null id gives false.
      */
     public boolean isSystem() {
         return SERVER_SHELF_ID_READ_NOW.equals(mServerShelfId) || SERVER_SHELF_ID_ARCHIVE.equals(mServerShelfId);
+    }
+
+    /**
+     * The shelves of getAllShelves() that are not system shelves, in the same order. Each shelf is
+     * judged on its own, so a user shelf nested in a system shelf is included.
+     */
+    public List<BookShelf> getUserShelves() {
+        List<BookShelf> shelves = new ArrayList<>();
+        for (BookShelf shelf : getAllShelves()) {
+            if (!shelf.isSystem()) {
+                shelves.add(shelf);
+            }
+        }
+        return shelves;
     }
 
     @Override
